In requestUpdateFlow, every branch that delivers a result repeats the full tryOffer call with the channel argument. The two lookup outcomes that end the flow also pair that call with close() by hand. The repetition hides which results are final and makes it easy to forget the close. Make that distinction obvious in the code, without changing what collectors receive or when the flow ends.

Inside the callbackFlow block, tryOffer is called five times, and each call passes the producer scope as `this` along with one AppUpdateResult. Two of those calls are spread over four lines only because of their length. In two branches of the availability check, the call is also followed by close(): when the update is already downloaded, and for UPDATE_NOT_AVAILABLE. The rule that these outcomes are the last item of the flow therefore exists only as two statements that happen to sit next to each other. If someone adds another final outcome and leaves out the close(), the flow stays open with nothing left to deliver.

I want the block to have one way to deliver a result and one way to deliver a result and end the flow. Two local functions at the top of the block are enough: emitResult wraps the tryOffer call, and finishWith calls emitResult and then close(). Because they are local, they use the same producer scope as `this`, so they need no receiver parameter and no new import. Private extension functions at file level would also work, but they would need the scope type imported and would be visible to the whole file for the sake of a single function.

I considered merging the two Downloaded cases further, since both build AppUpdateResult.Downloaded from the same manager. They do not mean the same thing, though. When the listener sees DOWNLOADED, it only offers the result, whereas the lookup branch offers it and closes. A shared helper for Downloaded would either blur that difference or need a flag. Keeping emitResult in the listener and finishWith in the lookup branch makes the difference visible at each call, and each result is still constructed at the point where it is delivered.

Take a lookup that reports UPDATE_NOT_AVAILABLE. The present code offers NotAvailable and then calls close(); with finishWith the same two calls run in the same order. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status other than DOWNLOADED, the present code registers the listener and then offers Available without closing. That order has to stay, because later install-state events must reach the same flow, so only the offer itself changes to emitResult. The UNKNOWN branch closes with an InstallException and delivers no result, so it does not fit finishWith and stays as it is.

The present calls ignore whatever tryOffer returns, and emitResult ignores it as well, so finishWith closes the channel even if the offer is not accepted, just as the two branches do now. The comments about the already downloaded update become one, because a single call now covers both facts. Tests should pin down that an already downloaded update yields exactly one Downloaded item and then completes, that an unavailable update yields NotAvailable and completes, and that an available update yields Available and remains open for listener events.

@@ -22,17 +22,25 @@
 @ExperimentalCoroutinesApi
 fun AppUpdateManager.requestUpdateFlow(): Flow<AppUpdateResult> =
     callbackFlow {
+        // Delivers a result and leaves the flow open for later ones.
+        fun emitResult(result: AppUpdateResult) {
+            tryOffer(this, result)
+        }
+
+        // Delivers the last result and ends the flow normally.
+        fun finishWith(result: AppUpdateResult) {
+            emitResult(result)
+            close()
+        }
+
         // Each install-state change maps to Downloaded or InProgress; the trailing lambda given to
         // AppUpdatePassthroughListener closes the flow.
         val listener =
             AppUpdatePassthroughListener(InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    tryOffer(
-                        this,
-                        AppUpdateResult.Downloaded(this@requestUpdateFlow)
-                    )
+                    emitResult(AppUpdateResult.Downloaded(this@requestUpdateFlow))
                 } else {
-                    tryOffer(this, AppUpdateResult.InProgress())
+                    emitResult(AppUpdateResult.InProgress())
                 }
             }) { close() }
 
@@ -42,24 +50,18 @@
                 // available one.
                 UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        // Update already downloaded but not yet installed.
-                        tryOffer(this, AppUpdateResult.Downloaded(this@requestUpdateFlow))
-                        // Nothing more will arrive, so the flow ends after a single Downloaded
-                        // item.
-                        close()
+                        // Update already downloaded but not yet installed. Nothing more will
+                        // arrive, so the flow ends after a single Downloaded item.
+                        finishWith(AppUpdateResult.Downloaded(this@requestUpdateFlow))
                     } else {
                         // Registered before Available is emitted, so later install-state events
                         // reach this same flow.
                         registerListener(listener)
-                        tryOffer(
-                            this,
-                            AppUpdateResult.Available(this@requestUpdateFlow, updateInfo)
-                        )
+                        emitResult(AppUpdateResult.Available(this@requestUpdateFlow, updateInfo))
                     }
                 }
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                    tryOffer(this, AppUpdateResult.NotAvailable)
-                    close()
+                    finishWith(AppUpdateResult.NotAvailable)
                 }
                 UpdateAvailability.UNKNOWN -> {
                     // Unknown availability fails the flow with an InstallException instead of
